The sync codec wrapper polls on a fixed 10 ms timer and moves at most one input and one output buffer per poll. When a decoder has several frames ready, they trickle out one every 10 ms. The timer also never stops. After the codec emits its end-of-stream output, or after a failure, the worker keeps waking until release. After the client queues an end-of-stream sample, the worker keeps handing out input buffers that can never be filled, and each one starts a 100 ms retry chain.

Polling should follow the codec's real activity:
- Poll again at once while buffers are flowing, and back off when idle.
- Offer no input after an end-of-stream sample is queued, and renew no retries then.
- Stop polling after the end-of-stream output or once the wrapper leaves RUNNING.

Release must keep working as it does now.

The worker loop in start2 is one anonymous Runnable. Each run tries one dequeueInputBuffer and one dequeueOutputBuffer, both with a zero timeout, and posts whatever it got to callbackHandler. It then re-posts itself with postDelayed(this, 10), as long as workerHandler is non-null. The first run is also scheduled 10 ms after start. So the cadence is fixed: a hundred polls a second, each moving at most one buffer per direction, whatever the codec is doing.

That fixed cadence causes three separate costs.

The first is throughput. Suppose a decoder has three output buffers ready when a poll at time t runs. Today they reach the client at t, t + 10 and t + 20, because each poll takes only one. For high frame rates, or for audio codecs that emit many small buffers, the wrapper itself becomes the bottleneck.

The second is idle cost after the stream ends. Nothing in the loop looks at BUFFER_FLAG_END_OF_STREAM. Once the end-of-stream output has been posted, the codec will produce nothing more, yet the worker keeps waking every 10 ms until the client calls release.

The third is worse. queueInputBuffer passes sample.flags straight to the codec, but the wrapper never notes that an end-of-stream sample went in. The worker therefore keeps dequeuing input buffers and posting InputBufferAvailable. Probably the client answers onInputBufferAvailable with false, since it has no more samples. scheduleRetry then posts a RetryRunnable 100 ms later, which probably calls back into scheduleRetry, and the chain repeats for as long as state is RUNNING. The comment "this may stuck the handler due to unlimited re-scheduled tasks" already points at this.

I also see that polling continues after a failure. setError only flips state to ERROR and calls callback.onError. The poll keeps calling dequeueInputBuffer, drops any buffer it gets because of the state check, and still posts output buffers. It does all this until release. Once the client has been told about the error, there is nothing useful left for the worker to do.

One design the code suggests is to turn each dequeue block into an in-place loop that drains until INFO_TRY_AGAIN_LATER, with a cap per poll. That would re-indent and restructure almost the whole runnable for little gain. A smaller design keeps the one-buffer-per-direction poll as it is and changes only how the next poll is scheduled. If a poll moved anything, meaning it posted an input buffer, an output buffer or a new output format, the runnable re-posts itself with a plain post, so draining happens through back-to-back polls. Because release uses postAtFrontOfQueue, its teardown still runs before the next poll. So the guarantee that codec.release never overlaps a dequeue stays intact. An in-place loop would have delayed the teardown unless it had a cap.

For idle polls I use a doubling backoff instead of a fixed delay. The runnable keeps its own idleDelayMs field, which is only touched on the worker thread. It starts at MAX_POLL_INTERVAL_MS (10) and is reset to MIN_POLL_INTERVAL_MS (1) whenever a poll moves something. Each idle poll posts with the current value and then doubles it, capped at the maximum. After activity, the idle delays run 1, 2, 4, 8, 10, 10 and so on. A buffer that becomes ready just after a busy stretch is therefore picked up within a millisecond or two, while a codec that stays quiet settles back to today's 10 ms.

The first poll keeps its 10 ms delay, now expressed as MAX_POLL_INTERVAL_MS. INFO_OUTPUT_BUFFERS_CHANGED does not count as movement, since nothing is posted for it.

For the three-buffer example, the new lines behave as follows:
- The poll at t posts the first buffer, sets moved and re-posts immediately.
- The next two polls post the second and third buffers.
- The fourth poll finds INFO_TRY_AGAIN_LATER on output and, in this example, no free input buffer, so it schedules the next poll after 1 ms, then 2, and so on.

All three buffers reach callbackHandler within a few microseconds of each other instead of over 20 ms.

For end of stream I add two volatile flags. queueInputBuffer sets inputEndOfStream after codec.queueInputBuffer returns, when sample.flags has MediaCodec.BUFFER_FLAG_END_OF_STREAM. Setting it only after success means a failed queue, which already goes to setError, does not change input polling. The input block then skips the dequeue, taking -1, the same path as "no buffer free", while the flag is set. scheduleRetry also declines to post another RetryRunnable when the flag is set.

A poll already in flight when the flag flips can still hand out one last input buffer. The client's false answer then ends there, because scheduleRetry sees the flag. On the output side, the poll sets outputEndOfStream when the dequeued BufferInfo carries the flag. It still posts that buffer, because the client must see and release it. The re-post step then stops.

At the end of the poll, the runnable returns without re-posting if any of these holds: workerHandler is null (the old condition), outputEndOfStream is set, or state is no longer RUNNING. There is also a guard at the top of run: a poll that finds state not RUNNING returns before touching the codec. That covers a RELEASED state set on the client thread before the release task runs, and an ERROR state set by a failing client call.

Stopping the loop does not break release. workerHandler and handlerThread stay as they are. release still sees a non-null workerHandler and posts its teardown, which quits the thread and frees the codec on it. The comment before start2's poll, saying RUNNING is set first so the first poll's state check passes, becomes literally true now.

Since the worker now acts on state, and setError can run on the client's thread from queueInputBuffer, releaseOutputBuffer or getOutputBuffer, I make state volatile. This is source-compatible for any code reading or assigning the public field. The two new flags are volatile for the same reason: inputEndOfStream is written on the client thread and read on the worker, and outputEndOfStream is public and may be read by the client.

Comments need mending in several places:
- The class doc described a fixed 10 ms cadence.
- The start2 comment said each run re-posts with the same delay.
- The scheduleRetry doc lists the conditions for a retry.
- The release comment spoke only of the poll's input-buffer handoff, while now any later poll leaves the codec alone.

What callers notice:
- Buffers arrive sooner under load.
- Output buffers are no longer posted by polls that start after an error.
- No new input buffers or retries appear after an end-of-stream sample.
- The worker goes quiet after the end-of-stream output.

Nothing else about the callbacks, error codes or release changes.

A test with a scripted fake codec should check several things:
- Three ready output buffers produce three consecutive polls with no delay.
- An idle codec sees the delays 1, 2, 4, 8 and then 10 after activity.
- No dequeueInputBuffer happens after queueInputBuffer with the end-of-stream flag.
- No poll happens after an output buffer carrying the flag.
- No poll happens once setError has run.
- scheduleRetry posts nothing when onInputBufferAvailable returns false after end of stream.
- release still ends with codec.release on the worker thread in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Drives an Android MediaCodec through its synchronous API. start2 configures and starts the
- * codec, then a HandlerThread polls it every 10 ms without blocking. Each poll dequeues at most
- * one input buffer and one output buffer and posts them, or a new output format, as tasks to the
- * Looper given to the constructor, so the client's callbacks run there. The state field gates the
- * client's buffer calls, which act only while RUNNING. The first failure switches to ERROR and is
- * reported through callback.onError, and release tears down the worker thread before freeing the
- * codec on it.
+ * codec, then a HandlerThread polls it without blocking. Each poll dequeues at most one input
+ * buffer and one output buffer and posts them, or a new output format, as tasks to the Looper
+ * given to the constructor, so the client's callbacks run there. A poll that moved anything is
+ * followed at once by the next one; idle polls back off from MIN_POLL_INTERVAL_MS up to
+ * MAX_POLL_INTERVAL_MS. Once the client has queued an end-of-stream sample no more input buffers
+ * are dequeued, and polling ends after the end-of-stream output is posted or the wrapper leaves
+ * RUNNING. The state field gates the client's buffer calls, which act only while RUNNING. The
+ * first failure switches to ERROR and is reported through callback.onError, and release tears
+ * down the worker thread before freeing the codec on it.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -42,10 +45,11 @@
     public final Handler callbackHandler;
     public final MediaCodecWrapper.Callback callback;
     /**
-     * Checked by each public method before it touches the codec; written by start2, setError and
-     * release.
-     */
-    public State state;
+     * Checked by each public method and by every poll before they touch the codec; written by
+     * start2, setError and release. setError may run on the client's thread while the worker
+     * reads the field, so it is volatile.
+     */
+    public volatile State state;
 
     /**
      * Created in start2 only after configure and start succeed, so they stay null before that and
@@ -57,6 +61,29 @@
      * Appending the identity hash gives each wrapper's worker thread its own name.
      */
     public final String threadName = SyncMediaCodec.class.getName() + System.identityHashCode(this);
+
+    /**
+     * Delay of the first idle poll after a poll that moved something; each further idle poll
+     * doubles the delay up to MAX_POLL_INTERVAL_MS.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1;
+    /**
+     * Delay before the first poll and the longest delay between idle polls.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Set on the client's thread by queueInputBuffer once a sample flagged
+     * BUFFER_FLAG_END_OF_STREAM is queued. The codec accepts no input after that, so the worker
+     * stops dequeuing input buffers and scheduleRetry no longer renews retries.
+     */
+    public volatile boolean inputEndOfStream;
+    /**
+     * Set on the worker thread when a dequeued output buffer carries BUFFER_FLAG_END_OF_STREAM.
+     * That buffer is still posted to the client, but the codec produces nothing more, so polling
+     * ends after that poll.
+     */
+    public volatile boolean outputEndOfStream;
 
     public SyncMediaCodec(MediaCodec codec, MediaCodecWrapper.Callback callback, Looper looper) {
         this.codec = codec;
@@ -106,17 +133,32 @@
         workerHandler = new Handler(handlerThread.getLooper());
 
         final SyncMediaCodec self = this;
-        // The first poll runs after 10 ms and each run re-posts itself with the same delay.
+        // The first poll runs after MAX_POLL_INTERVAL_MS. Each run re-posts itself at once when it
+        // moved a buffer or format, and otherwise after idleDelayMs, which doubles per idle poll.
         workerHandler.postDelayed(new Runnable() {
+            // Delay for the next idle poll; reset to MIN_POLL_INTERVAL_MS whenever a poll moves
+            // something. Touched only on the worker thread.
+            private long idleDelayMs = MAX_POLL_INTERVAL_MS;
+
             @Override
             public void run() {
+                // After an error or release nothing may touch the codec here; release still
+                // tears the thread down through its own task.
+                if (state != State.RUNNING) {
+                    return;
+                }
+                // Set when this poll posts a buffer or a new format to the client.
+                boolean moved = false;
                 // dequeue input buffer
                 {
                     int inputBufferId;
                     try {
                         // A zero timeout returns at once, so the worker never blocks and the
-                        // release task can run between polls.
-                        inputBufferId = codec.dequeueInputBuffer(0 /* timeoutUs */);
+                        // release task can run between polls. After the end of stream was queued
+                        // the codec takes no more input, so nothing is dequeued.
+                        inputBufferId = inputEndOfStream
+                                ? -1
+                                : codec.dequeueInputBuffer(0 /* timeoutUs */);
                     } catch (Exception e) {
                         setError(new AdError2(
                                 AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_DEQUEUE_INPUT_BUFFER,
@@ -145,6 +187,7 @@
                             // The client later returns this buffer through queueInputBuffer, which
                             // uses inputBuffer.id.
                             callbackHandler.post(new InputBufferAvailable(self, inputBufferId, inputBuffer));
+                            moved = true;
                         }
                     }
                 }
@@ -168,8 +211,14 @@
                     }
 
                     if (outputBufferId >= 0) {
+                        // The end-of-stream buffer is still handed to the client; only the polling
+                        // after it stops.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputEndOfStream = true;
+                        }
                         // outputBuffer is ready to be processed or rendered.
                         callbackHandler.post(new OutputBufferAvailable(self, outputBufferId, info));
+                        moved = true;
                     } else {
                         switch (outputBufferId) {
                             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED: // 0以下
@@ -191,6 +240,7 @@
                                 // Posted only when getOutputFormat succeeded; on failure the break
                                 // above skips this.
                                 callbackHandler.post(new OutputFormatChanged(self, newFormat));
+                                moved = true;
                                 break;
                             case MediaCodec.INFO_TRY_AGAIN_LATER: // -1 エラーではない
                                 break;
@@ -201,13 +251,27 @@
                 }
 
                 // The release task drops pending polls and nulls workerHandler on this same
-                // thread; the null check stops a poll from re-posting after that.
-                if (workerHandler != null) {
-                    // 再実行
-                    workerHandler.postDelayed(this, 10);
+                // thread; the null check stops a poll from re-posting after that. After the
+                // end-of-stream output the codec has nothing more to give, and once state has
+                // left RUNNING through a failure or release nothing may touch the codec, so
+                // polling ends in those cases too.
+                if (workerHandler == null
+                        || outputEndOfStream
+                        || state != State.RUNNING) {
+                    return;
+                }
+                // 再実行
+                if (moved) {
+                    // More buffers are likely ready, so the next poll follows immediately; a
+                    // release task posted at the front of the queue still runs before it.
+                    idleDelayMs = MIN_POLL_INTERVAL_MS;
+                    workerHandler.post(this);
+                } else {
+                    workerHandler.postDelayed(this, idleDelayMs);
+                    idleDelayMs = Math.min(idleDelayMs * 2, MAX_POLL_INTERVAL_MS);
                 }
             }
-        }, 10);
+        }, MAX_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -216,8 +280,8 @@
         if (state == State.RELEASED) {
             return;
         }
-        // Setting RELEASED first makes the buffer methods and the poll's input-buffer handoff
-        // leave the codec alone; the next line drops notifications not yet delivered.
+        // Setting RELEASED first makes the buffer methods and any later poll leave the codec
+        // alone; the next line drops notifications not yet delivered.
         state = State.RELEASED;
         callbackHandler.removeCallbacksAndMessages(null);
         // The worker thread exists only after configure and start succeeded. Before that, or
@@ -296,6 +360,11 @@
                     limit,
                     sample.presentationTimeUs,
                     sample.flags);
+            // Recorded only after the codec accepted the sample, so a failed queue leaves input
+            // polling as it was.
+            if ((sample.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                inputEndOfStream = true;
+            }
         } catch (Exception e) {
             setError(new AdError2(
                     AdErrorCode.MEDIA_CODEC_WRAPPER_SYNC_MEDIA_CODEC_QUEUE_INPUT_BUFFER,
@@ -319,8 +388,8 @@
 
     /**
      * A true result from onInputBufferAvailable means the buffer was used; on false, and only
-     * while RUNNING, a RetryRunnable for the same buffer is posted on the callback looper 100 ms
-     * later.
+     * while RUNNING and before an end-of-stream sample was queued, a RetryRunnable for the same
+     * buffer is posted on the callback looper 100 ms later.
      */
     public static void scheduleRetry(
             SyncMediaCodec syncMediaCodec, InputBuffer inputBuffer) {
@@ -328,7 +397,9 @@
             // processed pended Sample.
         } else {
             // no more Sample.
-            if (syncMediaCodec.state == State.RUNNING) {
+            // Once the end of stream is queued no sample will come for this buffer, so the retry
+            // chain ends here instead of repeating until release.
+            if (syncMediaCodec.state == State.RUNNING && !syncMediaCodec.inputEndOfStream) {
                 // this may stuck the handler due to unlimited re-scheduled tasks.
                 syncMediaCodec.callbackHandler.postDelayed(
                         new RetryRunnable(syncMediaCodec, inputBuffer), 100);
